A state whose timeout has passed is dropped, and listeners told, only when someone happens to read that key. Screens driven purely by events keep showing stale states. Let callers invoke removeExpiredStates() on the tracker to expire everything overdue at once.

The header comment states the present rule: values in the timeout set expire lazily, removed only when getLocalState reads them after the timeout, and that read fires the null event. So an expiry becomes known only if somebody asks for that exact key. A listener that never reads, and simply waits for stateChanged, can hold an outdated value indefinitely. Take a tracker built with a timeout of 1000 and the key "order" set to "DICTATING" at time 5000, with "DICTATING" among the values that time out. At 7000 the state is overdue, yet no event fires until a getLocalState call for "order".

I want a sweep that the owner of the tracker can trigger, probably from a timer or a refresh action. The tracker could run its own timer, but that would bring a thread and a lifecycle into a class whose callers create it and just use it, and listeners would start hearing events at moments they do not expect today. An explicit method leaves existing callers with exactly the lazy behaviour they have.

The sweep reads every key through getLocalState instead of repeating the age check, so both routes share one definition of overdue and one null event. That read can remove entries, and listeners may set or clear other keys in their callbacks, so I walk a copy of the key set. A key that a listener has already cleared reads as absent and fires nothing more. An exception thrown by a listener ends the sweep early; keys not yet reached remain for the next call. There is no locking here, so a timer should call this on the thread that already uses the tracker.

With the example above, calling the method at 7000 removes "order" and sends one null event; at 5500 it changes nothing. A test should pin both, plus a second sweep staying silent, a value outside the timeout set surviving, and two overdue keys each producing an event. The header comment says only getLocalState removes overdue values, so it has to mention the new route too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one value per key, stamped with the time it was set, and tells strong and weakly held
  * listeners whenever a key's value changes. Values in the configured timeout set expire lazily:
- * they are removed only when getLocalState reads them after the timeout has passed, and that read
- * fires a null event. Setting null removes the key, and setting the same instance again fires
- * nothing.
+ * they are removed only when getLocalState or removeExpiredStates looks at them after the timeout
+ * has passed, and that removal fires a null event. Setting null removes the key, and setting the
+ * same instance again fires nothing.
  */
 package com.syrobex.lib.desktoputilities.localstate;
 
@@ -64,6 +64,19 @@
 			return (V) state.getLocalState();
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes every state whose timeout has passed and fires a null event for each, so listeners
+	 * learn of an expiry even when nobody reads the key.
+	 */
+	public void removeExpiredStates() {
+		// Reading a key expires it when it is due. Iterating over a copy of the keys lets that
+		// read, and any listener it calls, change mStates.
+		final Iterator iterator = new ArrayList( mStates.keySet() ).iterator();
+		while( iterator.hasNext() ){
+			getLocalState( (K) iterator.next() );
+		}
 	}
 	
 	public void setLocalState( final K pWorkflowItemId, final V pLocalState ) {
